The profile screen always shows the fixed profile title in the toolbar. The LOAD_PROFILE broadcast that reaches the screen only reapplies that same title, and anything it carries is ignored. So the part of the app that loads the profile has no way to show a more specific heading on this screen.

A LOAD_PROFILE broadcast should be able to carry an optional "profile_title" string extra. When the extra has a value, that value becomes the toolbar title. The title should stay in place when the screen is hidden and shown again, and when its state is restored. A broadcast without the extra keeps the current title. An empty or null value goes back to the default profile title.

Today the fragment sets the toolbar title in three places: in onCreateView, in onHiddenChanged when the fragment becomes visible, and in the loadStoreBroadcastReceiver. Each place calls mainActivity.setToolbarIconTitle with getString(R.string.profile) and the same six booleans: false, true, false, true, false, false. The receiver's comment says so directly: the intent's contents are not read, and any non-null LOAD_PROFILE broadcast simply reapplies the title. The broadcast already acts as the signal that the profile has loaded. It cannot say anything about what the screen should be called, because the fragment never looks at its extras.

I want the fragment to remember a title in one field. The value comes from a string extra on the broadcast. Every place that sets the toolbar should then use that remembered value. Routing all three call sites through one private helper, applyProfileTitle, keeps the choice between the default and the supplied title in one spot. It also leaves a single copy of the boolean arguments instead of three. If I only read the extra inside the receiver, the custom title would flash on screen and then be lost. The next onHiddenChanged(false) would put the default back, and so would a recreated view, because those paths hard-code getString(R.string.profile).

The extra key has to be public, since whoever sends LOAD_PROFILE must use it. I expose it as EXTRA_PROFILE_TITLE with the value "profile_title". The action string stays "LOAD_PROFILE". A sender that does not know about the extra keeps working exactly as before.

For the receiver I distinguish an absent extra from a present one with intent.hasExtra. An absent extra leaves profileTitle untouched, so a plain reload broadcast does not wipe out a title that was set earlier. A present extra always replaces the field, even when its value is null or empty. The helper then treats TextUtils.isEmpty(profileTitle) as "use the default". This gives senders an explicit way back to the standard title without needing a second key. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The fragment's fields survive hide and show, but not process death or a full recreation. So I save the title in onSaveInstanceState under a private key. I read it back at the top of onCreateView when savedInstanceState is non-null, before the first call to applyProfileTitle. With a null saved state, the field keeps whatever it holds, which is null on a fresh instance and therefore shows the default.

Two examples. First, a LOAD_PROFILE broadcast carries the extra "My profile". Today the toolbar shows the R.string.profile text. With the change it shows "My profile". If the fragment is then hidden and shown again, today the default text comes back, and with the change onHiddenChanged(false) still shows "My profile". Second, a later LOAD_PROFILE broadcast arrives with no extras. It gives the default text today, and "My profile" with the change, because hasExtra is false and the field is kept. If that later broadcast carried the extra with an empty value instead, the toolbar would return to the R.string.profile text.

The receiver registration, the unregister in onDestroy and the edit-icon listener stay as they are. The flags passed to setToolbarIconTitle keep their values. The header comment claims the toolbar is always set to the profile title, so I amend it to mention the optional broadcast-supplied title. The receiver's comment about ignoring the intent becomes false, so I replace it with one that describes the new rule.

A test should check the following. A broadcast with the extra changes the toolbar title. A broadcast without the extra leaves a previously supplied title in place. An empty value falls back to the profile string. After hiding and showing the fragment, the supplied title is still there. Recreating the fragment from saved state should also bring back the supplied title. The existing test that opens the fragment from the "User profile" menu entry should still see the default title, because nothing has been sent at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard layout as the profile screen and keeps the activity toolbar set to the
- * profile title. The title is reapplied when the view is created, when the fragment is shown again
+ * profile title, or to a title supplied with the EXTRA_PROFILE_TITLE extra of a LOAD_PROFILE
+ * broadcast. The title is reapplied when the view is created, when the fragment is shown again
  * after being hidden, and when a LOAD_PROFILE broadcast arrives. That broadcast is caught by a
  * receiver registered in onCreateView and unregistered in onDestroy. The fragment also gives the
  * activity's edit icon a click listener that does nothing.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,24 @@
 
 public class UserProfileFragment extends FragmentBase {
 
+    // Optional extra on the LOAD_PROFILE broadcast; when present its value replaces the toolbar
+    // title, and a null or empty value falls back to the default profile title.
+    public static final String EXTRA_PROFILE_TITLE = "profile_title";
+
+    private static final String STATE_PROFILE_TITLE = "state_profile_title";
+
+    private String profileTitle;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            profileTitle = savedInstanceState.getString(STATE_PROFILE_TITLE);
+        }
+
         View view = inflater.inflate(R.layout.activity_dashboard, container, false);
-        mainActivity.setToolbarIconTitle(getString(R.string.profile), false, true, false,true, false,false);
+        applyProfileTitle();
         initUI(view);
 
 
@@ -54,20 +68,34 @@
         // Hide and show transactions do not recreate the view, so this is where the toolbar is
         // restored when the fragment returns.
         if (!hidden) {
-            mainActivity.setToolbarIconTitle(getString(R.string.profile), false, true, false,true, false,false);
+            applyProfileTitle();
         }
     }
 
     BroadcastReceiver loadStoreBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are not read; any non-null LOAD_PROFILE broadcast simply
-            // reapplies the title.
+            // A broadcast carrying EXTRA_PROFILE_TITLE updates the remembered title; one without it
+            // keeps the current title. Either way the title is reapplied.
             if (intent != null) {
-                mainActivity.setToolbarIconTitle(getString(R.string.profile), false, true, false, true, false, false);
+                if (intent.hasExtra(EXTRA_PROFILE_TITLE)) {
+                    profileTitle = intent.getStringExtra(EXTRA_PROFILE_TITLE);
+                }
+                applyProfileTitle();
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_TITLE, profileTitle);
+    }
+
+    private void applyProfileTitle() {
+        String title = TextUtils.isEmpty(profileTitle) ? getString(R.string.profile) : profileTitle;
+        mainActivity.setToolbarIconTitle(title, false, true, false, true, false, false);
+    }
 
     @Override
     public void onDestroy() {
